Tapping a picture tile opens the full-screen pager, but the pager's contents don't always match the grid. Rows of a type other than "1" or "2" show no image in the grid, yet the pager gets a page for each of them, treated as a local file. The start page is the tile's adapter position, which is off once such rows exist and is -1 when the view is tapped between a change and the next layout. A recycled tile for a non-picture row also keeps the previous row's image. The grid and the pager should show the same pictures, and the pager should start on the tapped one.

Today the tile's click handler builds the pager list inline. It walks the adapter's live list from index 0 up to, but not including, `size() - 1`, because the last element is the add tile. For every row it makes a `PictureBean`. A row of type "2" keeps type "2", and anything else falls into the else branch and becomes type "1" with the row's name as its URL. Then it starts `ImageViewPagerActivity` with that list and with `getAdapterPosition()` as the start page.

Binding is stricter. `bindData` loads a server image only for type "2" and a file URI only for type "1". Its own comment says any other type loads nothing and the recycled view keeps whatever it showed before. So the two halves of the class disagree about what counts as a picture. The grid shows nothing for such a row, or worse, shows a stale picture from another row. The pager gives that row a page and tries to load it as `"file:///" + name`.

The start page has a related problem. Passing `getAdapterPosition()` only works while every row before the tapped one gets exactly one page. Once rows without a picture are skipped, the adapter index and the page index drift apart. `getAdapterPosition()` can also return -1 (RecyclerView's NO_POSITION) when the holder is tapped after its data changed but before the next layout pass. That can happen right after `adapter.remove(data)` while the removal animates. The pager is then handed a start page of -1.

Take a list of four rows: A with type "2", B with some other type, C with type "1", and the add tile last. Today the loop covers indices 0 to 2 and yields three pages: A as "2", B as "1" with B's name as a file path, and C as "1". Tapping C passes position 2, so the pager starts on C but also contains a page for B that cannot show anything sensible. With the new code, the list has two pages, A and C, and tapping C starts on page 1. Tapping A gives page 0 in both versions. For a list with no odd types the result is identical to today, since every row up to the add tile gets a page and the tapped row's index among them equals its adapter position.

I keep the "last element is the add tile" convention as it stands. The adapter relies on it and the existing comment documents it. Changing it would mean changing how the adapter lays out its tiles, which is outside this class. The new comment still names the convention so the bound stays explained.

For the start page, I locate the tapped row among the pages instead of asking the adapter. I compare by reference, the same way the delete handler already decides whether `data` is still in the list. While building the list, when the current row is the bound `data`, its page index is the current size of the page list. I only take the first match, so a row that somehow appears twice opens on its first page. If no match is found, nothing opens. That happens when the row has been removed, sits in the add-tile slot, or is not a picture. Silently ignoring the tap is better than opening a pager on the wrong page or on -1.

I move the logic into a private method that takes the row, so the listener becomes a one-line call. I also add a small static helper that maps a row to its preview type: "2" or "1", or null when the row is not a picture. It compares with the literal on the left, so a row whose type is null is simply treated as not a picture instead of throwing inside the click handler. The helper keeps the rule for what counts as a picture in one place. I considered reusing the existing `getType().equals(...)` checks in `bindData`, but they should stay as they are for binding. The preview is the place that needed the rule. `adapter.getData()` is read once into a local at click time, so it is still the live list, just not fetched repeatedly. It probably returns a `List<SuccessBeans>`, given how the handlers index it and compare its elements with `data`.

On the binding side, I add an else branch for rows of any other type. It cancels any display task ImageLoader still has pending for the view and then clears the drawable. Without the cancel, a slow load started for the previous row could finish after the clear and put the old picture back. The comment above the branch currently says a recycled view keeps its previous image, which becomes false, so I rewrite it to say the view is cleared.

The class comment says tapping opens the pager "with every picture tile in the adapter". That is now exactly true. I extend it to say the pager starts on the tapped picture, that rows of other types show nothing and get no page, and that nothing opens for a row that is no longer in the list. The delete handler is untouched. It still posts the event for the matching row and removes it regardless.

Callers are unaffected. The adapter still constructs the holder with the view, itself and its tag, and the constructor and fields do not change. The intent keeps its extras, "pictureList" and "position", with the same value types. Only the contents change: fewer pages when odd rows exist, and a start index that matches them. The pager activity probably needs no change, since it receives the same shape of data as before.

A test should build an adapter list with a type "2" row, a row of another type, a type "1" row and a trailing add tile. It should check that tapping the type "1" row produces two pages with types "2" and "1" and a start position of 1. A second case should tap a row that has been removed from the list and assert no activity is started. A binding test should bind a type "2" row and then rebind the same holder with a row of another type, checking that the image view ends up with no drawable.

@@ -1,9 +1,11 @@
 /*
  * Binds one picture tile of the upload grid held by EnterpriselmageAdapter. It loads the picture
- * from the server or from a local file, depending on the row's type. Tapping the picture opens
- * ImageViewPagerActivity with every picture tile in the adapter, and tapping the delete icon
- * removes the row. The adapter passes itself and its tag to the constructor. Both click handlers
- * read the adapter's live data list when the click happens, not a copy taken at bind time.
+ * from the server or from a local file, depending on the row's type. Rows of any other type show
+ * no image. Tapping the picture opens ImageViewPagerActivity on that picture, paging through every
+ * picture tile in the adapter, and tapping the delete icon removes the row. Rows that show no image
+ * get no page, and a tap on a row that is no longer in the adapter opens nothing. The adapter
+ * passes itself and its tag to the constructor. Both click handlers read the adapter's live data
+ * list when the click happens, not a copy taken at bind time.
  */
 package com.altarel.dmkgl.adapter.community;
 
@@ -59,36 +61,21 @@
     @Override
     public void bindData(final SuccessBeans data) {
         // Type "2" is a server name prefixed with IMAGE_BASE_URL, and type "1" is a local path
-        // turned into a file URI. Any other type loads nothing, so a recycled view keeps its
-        // previous image.
+        // turned into a file URI. Any other type has no picture, so the view is cleared, and any
+        // load still pending for it is cancelled, rather than keeping the image of the row it
+        // showed before being recycled.
         if (data.getType().equals("2")) {
             ImageLoader.getInstance().displayImage(RisConstants.IMAGE_BASE_URL + data.getName(), adapterUploadIv, CommonUtil.displayImageOptions);
         } else if (data.getType().equals("1")) {
             ImageLoader.getInstance().displayImage("file:///" + data.getName(), adapterUploadIv);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(adapterUploadIv);
+            adapterUploadIv.setImageDrawable(null);
         }
         adapterUploadIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<PictureBean> pictureBeanList = new ArrayList<>();
-                // Stops one short of size because the adapter draws its last element as the add
-                // tile. With 4 elements, only indices 0 to 2 become pictures, so a tile's adapter
-                // position matches its index in this list.
-                for(int i = 0;i<adapter.getData().size()-1;i++){
-                    PictureBean pictureBean = new PictureBean();
-                    if (adapter.getData().get(i).getType().equals("2")){
-                        pictureBean.setType("2");
-                        pictureBean.setUrl(adapter.getData().get(i).getName());
-                    }else{
-                        pictureBean.setType("1");
-                        pictureBean.setUrl(adapter.getData().get(i).getName());
-                    }
-                    pictureBeanList.add(pictureBean);
-                }
-                Intent intent = new Intent(getContext(), ImageViewPagerActivity.class);
-                intent.putExtra("pictureList", (Serializable) pictureBeanList);
-                intent.putExtra("position", getAdapterPosition());
-                getContext().startActivity(intent);
-
+                openPreview(data);
             }
         });
         delImage.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +96,51 @@
 
 
     }
+
+    /**
+     * Opens ImageViewPagerActivity on the given row. The pager receives the same pictures the grid
+     * shows, in adapter order, and starts on the page that holds this row. Nothing opens if the
+     * row is no longer a picture tile in the adapter, for example after it has been removed.
+     */
+    private void openPreview(SuccessBeans data) {
+        List<SuccessBeans> rows = adapter.getData();
+        List<PictureBean> pictureBeanList = new ArrayList<>();
+        int position = -1;
+        // Stops one short of size because the adapter draws its last element as the add tile.
+        // Rows of any type other than "1" or "2" show no image, so they get no page either, and
+        // the start page is counted among the pages rather than taken from the adapter position.
+        for (int i = 0; i < rows.size() - 1; i++) {
+            SuccessBeans row = rows.get(i);
+            String type = pictureType(row);
+            if (type == null) {
+                continue;
+            }
+            if (row == data && position < 0) {
+                position = pictureBeanList.size();
+            }
+            PictureBean pictureBean = new PictureBean();
+            pictureBean.setType(type);
+            pictureBean.setUrl(row.getName());
+            pictureBeanList.add(pictureBean);
+        }
+        if (position < 0) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ImageViewPagerActivity.class);
+        intent.putExtra("pictureList", (Serializable) pictureBeanList);
+        intent.putExtra("position", position);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the preview type of a row, "2" for a server picture and "1" for a local file, or
+     * null when the row is not a picture.
+     */
+    private static String pictureType(SuccessBeans row) {
+        String type = row.getType();
+        if ("2".equals(type) || "1".equals(type)) {
+            return type;
+        }
+        return null;
+    }
 }
